The tab indicator builds its tabs once, when the pager is bound, and never looks at the adapter again. If a screen adds, removes or renames pages and calls the adapter's notifyDataSetChanged, the pager shows the new pages but the tab row keeps the old tabs. Pages can end up with no tab, or tabs can point at pages that no longer exist. The only workaround is to bind the pager again. The tab row should follow the adapter's data changes on its own and keep the current page's tab selected. It should also not keep the view alive after it leaves the window.

Today setViewPager does all the tab work in one pass. It attaches this view as a page change listener, clears mTabLayout and reads the adapter's count. It then creates one TextView per page with the adapter's title and a click listener, and finally selects initialPage. Nothing after that looks at the adapter. The file's header comment says so directly: a change in the page count shows up only after setViewPager is called again. Both activities that use this view call setViewPager(viewpager, 0) once, so in practice the tab row is fixed at whatever the adapter held at that moment.

A concrete case shows what goes wrong. Take an adapter with 3 pages in a 360px-wide indicator. Each tab has width 0 and weight 1, so each gets 120px. Suppose the screen now adds a fourth page and calls notifyDataSetChanged. The ViewPager picks up the fourth page, but the row still has 3 tabs of 120px. When the user swipes to page 3, onPageSelected calls selectTab(3). The loop in selectTab runs i from 0 to mTabLayout.getChildCount() minus one, which is 0 to 2. No child matches, so every tab ends up unselected and nothing scrolls. Shrinking to 2 pages is the mirror case: the third tab stays, and tapping it calls setCurrentItem(2), which the pager clamps. The titles also go stale, since getPageTitle is read only once.

PagerAdapter already provides the hook needed here. Any DataSetObserver registered through registerDataSetObserver is told when notifyDataSetChanged runs. So I will give the view a DataSetObserver, kept in a final field. Its onChanged rebuilds the tabs and then calls selectTab with mViewPager.getCurrentItem(). With that, the 3-to-4 case gives four tabs of 90px each in the same 360px. Swiping to page 3 selects the fourth tab and scrolls it toward the centre, the same as any other selection.

To avoid writing the tab-creation loop twice, I move it into a private populateTabs method. It clears mTabLayout and builds one tab per page from a new mAdapter field instead of the local adapter variable. The per-tab code stays as it is: the style attribute, setFocusable, the final copy of the index for the click listener, and the 0-width, weight-1 layout params. setViewPager calls populateTabs and then keeps its existing setCurrentItem(initialPage) and selectTab(initialPage). The comment explaining why selectTab is called directly is still true.

populateTabs deliberately does not select anything. If it did, setViewPager would select twice: once for the pager's old current item and once for initialPage. Each selectTab call posts a smoothScrollTo, so two conflicting scroll runnables would be queued. Selection stays with the callers, and each caller knows which page it wants.

Registering an observer on an adapter creates a reference from the adapter to this view. Adapters are often held by a fragment or activity that outlives a particular view hierarchy, so I tie the observer to the window lifecycle. onDetachedFromWindow stops observing. onAttachedToWindow starts observing again and rebuilds plus reselects, because any data change while detached was missed. A boolean, mObservingAdapter, records whether the observer is registered. Two small helpers, startObservingAdapter and stopObservingAdapter, check that flag, so the observer is never registered twice or unregistered when absent.

The usual order matters here. Both activities probably call setViewPager from onCreate, before the view is attached. setViewPager registers right away, so by the time onAttachedToWindow runs the flag is already set, and the attach path does nothing. The tabs are not rebuilt a second time on first show. Only a real detach followed by a reattach triggers a rebuild.

setViewPager also has to handle being called again, possibly with a different pager. It already removes itself as page listener from the old pager. In the same spot it now stops observing the old adapter before it reads the new one from mViewPager.getAdapter() and starts observing that. A pager with no adapter leaves mAdapter null. Both helpers and populateTabs handle null by observing nothing and building zero tabs, which matches the current count-of-0 behaviour.

I considered doing less: a public method that callers must remember to call after changing their data. The header comment more or less invites that. But both screens would then need a second call next to every adapter notification, and forgetting it reproduces exactly the bug above. The adapter already announces its changes, so listening to it is the more reliable choice. I am not handling the case where someone calls setAdapter on the pager with a different adapter. Catching that needs a pager-level listener that older support libraries probably lack. The header comment will say that a replaced adapter still needs another setViewPager call, which keeps it accurate.

There is one ordering question. The ViewPager hears about the data change through its own path. Depending on the support library version, our observer may run before the pager has clamped its current item. In that case getCurrentItem can briefly be out of range. selectTab then matches no child, which is harmless. If the pager later moves its current item, it fires onPageSelected, and that selects the right tab. Probably the common case is that the pager has already updated, and the reselect is exact. A posted scroll runnable from an earlier selection may still run against a tab that has since been removed. It only reads that view's old position, so it cannot throw.

Callers see no difference in the existing API. setViewPager keeps its signature and still selects initialPage. Tapping a tab and turning a page behave as before. The only visible change is that the row now follows the adapter's data changes. Besides the header comment, the class Javadoc and the setViewPager Javadoc get a sentence about this, and the detach comment in setViewPager now mentions the adapter as well.

A test should bind a pager whose adapter has 3 pages and check that there are 3 tab children. It should then grow the adapter to 4, call notifyDataSetChanged, and expect 4 children, with the tab matching the pager's current item selected and titles taken from getPageTitle. It should shrink to 2 pages and expect 2 children. A further case should detach the view, change the data, and check that the row did not change. After reattaching, the row should match the adapter. Finally, calling setViewPager a second time with another pager should leave the first adapter's notifications without effect on the tabs.

@@ -2,12 +2,14 @@
  * Keeps a row of tab TextViews in step with a ViewPager. setViewPager registers this view as the
  * pager's page change listener, rebuilds one tab per page in the inner LinearLayout, and shows and
  * selects initialPage. onPageSelected then marks the matching tab selected and scrolls it toward
- * the centre. Tabs are built only in setViewPager, so a change in the adapter's page count shows
- * up only after setViewPager is called again.
+ * the centre. While the view is attached it also watches the adapter, so the adapter's
+ * notifyDataSetChanged rebuilds the tabs and reselects the pager's current page. A different
+ * adapter set on the pager later shows up only after setViewPager is called again.
  */
 package com.zendemex.merchant.widget.TabPage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,13 +23,25 @@
 
 /**
  * 页签指示器: one tab per page of a ViewPager, titled by the adapter's getPageTitle, in a row that
- * scrolls sideways. Tapping a tab shows its page; turning the page selects its tab. Tabs take
- * the theme's tabPageIndicatorStyle.
+ * scrolls sideways. Tapping a tab shows its page; turning the page selects its tab. Pages added,
+ * removed or retitled through the adapter's notifyDataSetChanged show up in the row at once.
+ * Tabs take the theme's tabPageIndicatorStyle.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private boolean mObservingAdapter;
+
+	// 适配器数据变化时重建页签并重新选中当前页
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+			selectTab(mViewPager.getCurrentItem());
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,25 +55,53 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	private void startObservingAdapter() {
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObservingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservingAdapter = false;
+		}
+	}
+
 	/**
-	 * 绑定ViewPager并选中initialPage
+	 * 绑定ViewPager并选中initialPage; the tabs then follow the pager adapter's data changes.
 	 */
 	public void setViewPager(ViewPager view, int initialPage) {
-		// Detaching from the previous pager stops its page changes from selecting these tabs.
+		// Detaching from the previous pager stops its page changes from selecting these tabs, and
+		// its adapter's data changes from rebuilding them.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
+		stopObservingAdapter();
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		mAdapter = mViewPager.getAdapter();
+		startObservingAdapter();
 
+		populateTabs();
+		// When the pager is already on initialPage, setCurrentItem fires no onPageSelected, so
+		// selectTab is called directly as well.
+		mViewPager.setCurrentItem(initialPage);
+		selectTab(initialPage);
+	}
+
+	/**
+	 * 按适配器当前的页数重建页签; selecting a tab is left to the caller.
+	 */
+	private void populateTabs() {
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = mViewPager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Each click listener needs its own final copy of the loop index.
 			final int index = i;
 			TextView tabView = new TextView(getContext(), null, R.attr.tabPageIndicatorStyle);
-			tabView.setText(adapter.getPageTitle(i));
+			tabView.setText(mAdapter.getPageTitle(i));
 			tabView.setFocusable(true);
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -71,10 +113,6 @@
 			// 360px are 120px each.
 			mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		// When the pager is already on initialPage, setCurrentItem fires no onPageSelected, so
-		// selectTab is called directly as well.
-		mViewPager.setCurrentItem(initialPage);
-		selectTab(initialPage);
 	}
 
 	private void selectTab(int item) {
@@ -94,6 +132,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data changes made while detached were missed, so the tabs are rebuilt on return.
+		if (mAdapter != null && !mObservingAdapter) {
+			startObservingAdapter();
+			populateTabs();
+			selectTab(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view would otherwise keep it reachable through the observer.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
 	}
